Request codes are arranged in numbered blocks: account and startup, ad statistics, core gameplay, exchange, guild fights and recharge. That grouping exists only as comments and number gaps, so code cannot ask which block a request belongs to. Handlers that want to treat a whole area alike, such as every recharge request or every guild-fight request, must list constants one by one, and those lists quietly go stale. The enum itself should report each request's group and list all requests of a group, with the unknown result belonging to none. Existing numbers and lookups must not change.

The enum ties each request constant to a fixed integer through the private constructor and `value()`. The static `valueOf(int)` scans `values()` and falls back to `FAILURE`. The Javadoc over `COMMON_UPLOAD_ERROR_LOG` says the numbers skip ranges and leave gaps between groups, so the numbering already encodes a grouping. Nothing in the type exposes it, though. A constant knows only its number.

For callers this means any rule about a whole area has to be written as a hand-kept set of constants. Presenters pass single constants such as `RequestAPI.ENTER_FIGHT`, `RequestAPI.CONFIRM_FIGHT_END` or `RequestAPI.CASHOUT_RMB` into `RequestHelper` and `CommonUtils.sendResultHandlerMessage`. A response handler that wants, for example, the same error path for every guild-fight request has to list them itself. Adding a guild request such as 256 would then silently miss that list.

I see two ways to give constants a group. The first is a per-constant group argument, like the existing number argument, which would mean rewriting every constant line. The second is to derive the group from the number, since the file already states that groups occupy ranges. I take the second. It leaves every constant declaration untouched, needs no change to the constructor, and makes the range rule that the Javadoc describes actually mean something. The cost is that a new constant must be numbered inside its group's range, which the comments already expect. I document that in the class Javadoc and in the gap comment so the rule is written down.

The group type is a nested `Category` enum. Each entry carries an inclusive `min` and `max`, with a `contains(int)` check and a static `of(int)` lookup that scans the categories in declaration order the same way `valueOf(int)` scans requests. The ranges are ACCOUNT 1 to 29, AD_STAT 30 to 49, GAMEPLAY 50 to 200, EXCHANGE 201 to 240, GUILD_FIGHT 241 to 300 and RECHARGE 301 to 499. Each range runs up to the start of the next group, so a later constant placed in a current gap falls into the right category without any further change.

`FAILURE` is 500. Its Javadoc says it is also the unknown-request result, so it must not land in any real group. I add an UNKNOWN category built as (0, -1). Because min is greater than max, `contains` is always false for it, so `of` can never match it inside the loop and returns it only as the fallback. That keeps 500, zero, negatives and anything above 499 out of every real group. I also extend the FAILURE Javadoc to say its category is UNKNOWN, since a reader would otherwise wonder whether 500 sits in RECHARGE.

On the request side I add an instance `category()`, which simply returns `Category.of(this.val)`. I also add a static `valuesOf(Category)` that builds a `List<RequestAPI>` in declaration order from `values()`, filtered on `category()`. Returning a fresh `ArrayList` each time means a caller can change the list without touching anything shared. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the package line. I chose the name `valuesOf` to sit beside the existing `values()` and `valueOf(int)` without overloading either. `valueOf(int)` keeps its exact behaviour and its FAILURE fallback.

Take two examples. Today `valueOf(252)` returns `RECOMMEND_MISSION`, and that is all a caller can learn. With the new lines it still returns `RECOMMEND_MISSION`, and `category()` on it gives GUILD_FIGHT, because 252 lies between 241 and 300. Second, `valueOf(18)` today returns `FAILURE`, and it still does. Calling `category()` on that result gives UNKNOWN because 500 matches no range. However, `Category.of(18)` on the raw number gives ACCOUNT, since 18 lies inside 1 to 29. That difference is deliberate. `Category.of` answers which block a number belongs to, while `category()` answers for a resolved constant. A caller classifying unknown wire values should resolve through `valueOf` first. I note that in the Javadoc of `of`.

`valuesOf(Category.UNKNOWN)` returns a one-element list holding `FAILURE`. That is consistent with the above, and I keep it rather than special-casing an empty result. `valuesOf(null)` returns an empty list, because no constant's category compares equal to null. That seems harmless and needs no extra handling.

The nested enum goes after `valueOf`, at the end of the enum body. Java allows a nested type there after the constant list and the members. `category()` goes right after `value()`, so the two accessors sit together. Indentation follows the four-space member style and the brace-on-next-line loop style of `valueOf`. The Chinese trailing comments on each category mirror the group headings the constants probably already carry, so the two stay easy to match by eye.

Nothing that callers do today changes. The constructor, `val`, `value()` and `valueOf(int)` keep their behaviour, and every existing number and constant name stays put. No number is sent or stored differently, so whatever the server matches against is untouched. The presenter and activity calls that pass constants keep compiling and behave as before.

A test should pin the range table against the declared constants. Every constant other than `FAILURE` must have a category other than UNKNOWN, and `FAILURE` must have UNKNOWN. It should check the boundaries: 29 gives ACCOUNT and 30 gives AD_STAT, 200 gives GAMEPLAY and 201 gives EXCHANGE, 300 gives GUILD_FIGHT and 301 gives RECHARGE, 499 gives RECHARGE and 500 gives UNKNOWN, and 0 also gives UNKNOWN. It should also check that `valuesOf(Category.RECHARGE)` holds exactly the constants numbered 301 to 306, in declaration order. Finally, the lists for all categories together should cover `values()` with no duplicates. That last check does not catch a future constant numbered into the wrong block.

@@ -1,8 +1,15 @@
 package com.welvivel.zywd.system.systemenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The numbers are matched against request values, so an existing number must not be changed or
  * reused by another constant.
+ * <p>
+ * Each group of requests owns a fixed number range, see {@link Category}. A new constant must
+ * take a free number inside the range of its group so that {@link #category()} reports it
+ * correctly.
  */
 public enum RequestAPI {
 	/*登录登出*/
@@ -25,6 +32,8 @@
     CHECK_USER_APP(17),	//核查用户游戏数据
     /**
      * Numbers skip ranges, such as 18 to 19, leaving gaps between groups.
+     * The gaps stay inside the range of their group (see Category), so later requests of a
+     * group should be numbered there.
      */
     COMMON_UPLOAD_ERROR_LOG(20),	//上传错误日志
 
@@ -114,6 +123,7 @@
 
     /**
      * Returned by valueOf for any unmatched value, so it doubles as the unknown-request result.
+     * Its number lies outside every category range, so its category is UNKNOWN.
      */
     FAILURE(500);
 
@@ -124,6 +134,14 @@
 
     public int value(){
         return this.val;
+    }
+
+    /**
+     * 获取接口所属分类
+     * @return 分类，FAILURE 返回 UNKNOWN
+     */
+    public Category category(){
+        return Category.of(this.val);
     }
 
     /**
@@ -142,4 +160,66 @@
         }
         return RequestAPI.FAILURE;
     }
+
+    /**
+     * 列出某分类下的全部接口
+     * @param category 分类
+     * @return 接口列表，按声明顺序
+     */
+    public static List<RequestAPI> valuesOf(Category category){
+        List<RequestAPI> list = new ArrayList<RequestAPI>();
+        for (RequestAPI e: RequestAPI.values())
+        {
+            if (e.category() == category)
+            {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 接口分类，按编号区间划分（含两端）
+     */
+    public enum Category {
+        ACCOUNT(1, 29),		//登录登出
+        AD_STAT(30, 49),	//广告统计
+        GAMEPLAY(50, 200),	//基本玩法
+        EXCHANGE(201, 240),	//兑换中心
+        GUILD_FIGHT(241, 300),	//公会挑战
+        RECHARGE(301, 499),	//充值
+        UNKNOWN(0, -1);		//不属于任何区间
+
+        final int min;
+        final int max;
+        private Category(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 编号是否在本分类区间内
+         * @param value 编号
+         * @return 是否包含
+         */
+        public boolean contains(int value){
+            return value >= min && value <= max;
+        }
+
+        /**
+         * 根据编号获取分类，只看区间，不检查编号是否已定义
+         * @param value 编号
+         * @return 分类，不在任何区间时返回 UNKNOWN
+         */
+        public static Category of(int value){
+            for (Category c: Category.values())
+            {
+                if (c.contains(value))
+                {
+                    return c;
+                }
+            }
+            return Category.UNKNOWN;
+        }
+    }
 }
